A countdown badge with no suffix configured silently ignores every value it is given, and text set in the layout never appears, even with a suffix. Show the value alone when there is no suffix, and give layout text its suffix, so misconfiguration doesn't blank the badge.

setText does its work only when mTextSuffix is non-empty. With no suffix the condition is false and the value goes nowhere: nothing is passed to the superclass and nothing signals the problem. The countdown item view passes String.valueOf results for days, hours, minutes and seconds, so one forgotten attribute in a layout would leave that badge blank while the others keep counting.

The same condition also swallows text declared in the layout. The TextView constructor calls setText itself, and at that point applyCustom has not run, so mTextSuffix is still null. By the time getString(0) fills it, the text has already been dropped. Passing the value through when the suffix is empty cures the first case, but on its own it would leave layout text showing without its unit. So once the suffix is read, applyCustom has to set any existing text again.

Throwing on a missing suffix would be louder, but it would turn a cosmetic mistake into a crash on inflation, and it could not live in setText anyway, because the superclass constructor legitimately gets there before the suffix exists. Falling back to the plain value keeps the useful part visible. I only set the text again when both it and the suffix are non-empty; otherwise a badge without layout text would start out showing a lone unit label. The class comment should mention the fallback as well.

With no suffix, setText("7") currently leaves the view as it was; afterwards it shows "7". With layout text "5" and suffix "Days", the badge currently starts blank; afterwards it starts as "5\nDays". A later setText("4") with that suffix gives "4\nDays" both before and after. Tests should pin down those three cases, plus a suffix with no layout text, which must still start empty. Any layout that carries placeholder text will now show it until the first update, so the layouts are worth checking for that.

@@ -2,7 +2,8 @@
  * TextView that draws each value as a circular badge, with a configured suffix on a second,
  * smaller line, such as a number above a unit label. applyCustom, called by both constructors,
  * sets the background, centring, colour and text size, and reads the suffix from the
- * CountDownTextView styleable. setText then builds the spanned text with its two sizes.
+ * CountDownTextView styleable. setText then builds the spanned text with its two sizes, or
+ * shows the value alone when no suffix is configured.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -45,12 +46,22 @@
     // TypedArray goes back to the pool.
     mTextSuffix = typedArray.getString(0);
     typedArray.recycle();
+    // The superclass constructor sets the layout's text while mTextSuffix is still null, so
+    // that text has to be set again to get its suffix.
+    CharSequence layoutText = getText();
+    if (!TextUtils.isEmpty(mTextSuffix) && !TextUtils.isEmpty(layoutText)) {
+      setText(layoutText);
+    }
   }
 
   @Override
   public void setText(CharSequence text, BufferType type) {
 
-    if (!TextUtils.isEmpty(mTextSuffix)) {
+    if (TextUtils.isEmpty(mTextSuffix)) {
+      // No suffix is configured, or the superclass constructor is calling before it is read.
+      // Show the value alone rather than dropping it.
+      super.setText(text, type);
+    } else {
       // For text "5" and suffix "Days" this builds "5\nDays": characters 0 to 1 get 18.6dp and
       // characters 2 to 6 get 8.5dp.
       String newText = text + "\n" + mTextSuffix;
